Unsubscribing from push messages is built strictly one account at a time. When several accounts leave push together, for example when all of them sign out, the caller has to loop. Every pass then looks up the base URL again, even if all accounts share the same environment and location, and an account passed twice produces two identical requests.

We want to build the unsubscribe requests for several accounts in one go, with one lookup per environment and location, no duplicates, and a clear link from each request to its account. Building for a single account must give the same request as today.

Today buildUnsubscribeRequest takes one Params. It calls requestCreator.createRequest with the environment and locationId, then fills a FormRequest with the path, the push_platform query parameter and the uid form field. Finally it lets commonBackendQuery add its part and calls build(). Nothing in the factory accepts more than one Params, so a caller with several accounts has to repeat the whole sequence for each of them.

The repetition costs something because createRequest depends only on environment and locationId, while uidString and pushPlatform are used later. Accounts on one device probably often share an environment and a location, so a loop asks the same question again and again. The loop also has no notion of duplicates: two equal Params become two equal unsubscribe calls.

Take three Params: PRODUCTION with uid "1", PRODUCTION with uid "2", and PRODUCTION with uid "1" again, all with "fcm" and a null locationId. Under the present lines, a loop calls createRequest three times with the same arguments and yields three requests, two of which are for uid "1". With the batch function, createRequest is called once and the result holds two entries, first the one for uid "1" and then the one for uid "2". If a fourth Params has locationId 5, that pair of environment and location is different, so there is a second lookup and a third entry.

I make the new function accept a list of the existing Params instead of one environment with a list of uids. The second form would be shorter, but it would force callers to group accounts by environment and location themselves, and that grouping is exactly the work I want to take off them. Reusing Params also keeps pushPlatform per account, so one uid can be unsubscribed from two platforms in the same batch, because Params that differ in pushPlatform are not equal.

The result is a Map from Params to Request, not a plain list. Dropping duplicates means that positions in the output no longer have to match positions in the input, so a list would leave the caller guessing which account a failed request belongs to. associateWith keeps the iteration order of its input, so the entries follow the first appearance of each Params. I still need distinct() before both associateWith calls, because associateWith runs its lambda for every element and only overwrites the value when a key repeats. Without distinct(), the lookups and the requests would still be made more than once.

For the single case I turn buildUnsubscribeRequest into a batch of one and take the entry back with getValue(params). The alternative is to keep the current body and copy it into the batch function, but then the path and parameter names would exist twice and could drift apart. With one Params there is one pair, one createRequest call with the same two arguments, and the same steps on FormRequest in the same order, so the request is the one built today. Its signature stays as it is, and perform keeps delegating to it. The existing test constructs the factory and a four-argument Params directly, and both still compile.

A few edge cases deserve a decision. An empty list gives an empty map and never touches createRequest. All lookups happen before the first FormRequest is created, so an exception from createRequest ends the whole batch without a partial result; I prefer that to a map with silent gaps, and the KDoc says so. commonBackendQuery.execute still runs once per request, because it works on the individual FormRequest and its additions cannot be shared. A null pushPlatform is handed to addQueryParameter exactly as before.

The batch function only builds requests and does not send them. Sending several requests and deciding what to do when one of them fails is a policy for the caller, and it does not belong in a factory whose job is to produce a Request. PushSubscriber already holds an UnsubscribePushRequest and can reach the factory through the requestFactory property, whose comment should therefore mention the new function too. Moving any caller over to the batch is a separate step.

Tests should pin down the number of createRequest calls for a shared pair and for two different pairs, the keys and their order when a Params is repeated, and the empty list. One more case should compare the request from buildUnsubscribeRequest with the batch entry for the same Params, checking URL and form body, so that the two ways of building stay equal.

@@ -3,6 +3,9 @@
  * "/1/bundle/push/unsubscribe/", sends the push platform as a query parameter and the uid as a
  * form field. BackendRequest2 is given StatusResult.serializer(), so the reply is decoded as a
  * StatusResult. There is no custom response or result transformer here.
+ *
+ * Each request carries one uid, so several accounts need several requests. The factory can build
+ * those together with buildUnsubscribeRequests; sending them is up to the caller.
  */
 package com.yandex.passport.data.network
 
@@ -31,14 +34,14 @@
 ) {
 
     /**
-     * The property is declared with the concrete factory type, so buildUnsubscribeRequest can be
-     * reached through it.
+     * The property is declared with the concrete factory type, so buildUnsubscribeRequest and
+     * buildUnsubscribeRequests can be reached through it.
      */
     override val requestFactory: UnsubscribePushRequestFactory = requestFactory
 
     /**
      * uidString is sent as text exactly as given. pushPlatform and locationId may be null and are
-     * passed on as they are.
+     * passed on as they are. Params that are equal in all four values count as one in a batch.
      */
     data class Params(
         val environment: Environment,
@@ -58,20 +61,41 @@
             return buildUnsubscribeRequest(params)
         }
 
+        /**
+         * A batch of one, so single and batched requests are filled in by the same code.
+         */
         suspend fun buildUnsubscribeRequest(params: Params): Request {
+            return buildUnsubscribeRequests(listOf(params)).getValue(params)
+        }
+
+        /**
+         * Builds one request for each distinct Params, in order of first appearance. The base URL is
+         * looked up once per environment and locationId. All lookups come first, so if one of them
+         * throws, no request is built.
+         */
+        suspend fun buildUnsubscribeRequests(paramsList: List<Params>): Map<Params, Request> {
             // locationId is nullable here, unlike the token request, and is forwarded to
             // createRequest unchanged.
-            val apiConfiguration = requestCreator.createRequest(params.environment, params.locationId)
-            return FormRequest(apiConfiguration.baseUrl).apply {
-                addPathSegments("/1/bundle/push/unsubscribe/")
-                // The platform goes in the URL query while uid goes in the form body. The nullable
-                // value is handed to addQueryParameter without a check.
-                addQueryParameter("push_platform", params.pushPlatform)
-                addFormField("uid", params.uidString)
-                // Applied after the path, query and uid are set and just before build(), so its
-                // additions join this request.
-                commonBackendQuery.execute(this)
-            }.build()
+            val apiConfigurations = paramsList
+                .map { it.environment to it.locationId }
+                .distinct()
+                .associateWith { (environment, locationId) ->
+                    requestCreator.createRequest(environment, locationId)
+                }
+            return paramsList.distinct().associateWith { params ->
+                val apiConfiguration =
+                    apiConfigurations.getValue(params.environment to params.locationId)
+                FormRequest(apiConfiguration.baseUrl).apply {
+                    addPathSegments("/1/bundle/push/unsubscribe/")
+                    // The platform goes in the URL query while uid goes in the form body. The
+                    // nullable value is handed to addQueryParameter without a check.
+                    addQueryParameter("push_platform", params.pushPlatform)
+                    addFormField("uid", params.uidString)
+                    // Applied after the path, query and uid are set and just before build(), so its
+                    // additions join this request.
+                    commonBackendQuery.execute(this)
+                }.build()
+            }
         }
     }
 }
